Paging through a long song on the sequencer board is tedious. However far the finger travels, one horizontal swipe moves the playlist by just four measures, so crossing a song of 64 measures takes a long run of identical swipes. A swipe covering more than half the screen width should move sixteen measures in the same direction, while shorter swipes keep moving four. Long swipes must follow the existing rules at both ends: the song still grows when paging forward needs room, and paging back still stops at the first measure.

The touch handler already knows how far the finger went, because it subtracts the up point from the down point and keeps the result in deltaX. It then uses that number only for its sign and for a dead zone of 10 pixels. Once deltaX is above 10 the playlist measure goes up by four, and once it is below -10 the measure goes down by four. A flick of 20 pixels and a drag across the whole display therefore have the same effect, and the length of the gesture is thrown away.

That is fine in a song of 32 measures, but the forward branch doubles the length when it runs short of room, so songs reach 64 and 128 measures easily. Getting from measure 48 back to the start then takes twelve separate swipes. A longer drag is the natural way to ask for a bigger move, and the information needed is already computed, so the handler only has to act on it.

I want two speeds rather than a distance that scales smoothly. The playlist position moves in fours, and a proportional scheme would make it hard to predict where a drag lands. Four pages for a long swipe gives sixteen measures, which is also the margin the growth check adds to the position. Every landing point stays on the same grid of fours that short swipes use.

For the boundary between short and long I take half the screen width, read from the display metrics of the touched view's resources. A fixed pixel count would mean a different gesture on every screen density. The width of the touched view itself is tempting, but the listener is created in the board fragment, and I would have to check whether it is attached to the whole board or to something smaller. On a small view, half the width could be a few pixels and nearly every swipe would count as long. The screen width does not depend on that.

The comparison is strict. On a screen 1080 pixels wide, half is 540, so a movement of exactly 540 pixels is still one page and 541 is four. The helper takes the absolute value of deltaX, so both directions share the same boundary. The dead zone stays where it is, in the two existing conditions, so a tap or a wobble of 10 pixels or less still does not page at all, whatever the page count says.

The simplest way to move further would be to replace the four with a sixteen in the arithmetic, but neither end of the song tolerates that well. Going back, the present guard only asks whether the measure is above zero before subtracting, so from measure 8 a single subtraction of sixteen would give -8. Going forward, the check would have to use the larger step, and one doubling might not make enough room for a very short song. I would need new clamping and new growth rules beside the old ones.

Instead I treat a long swipe as four ordinary pages in a row. The forward step, with its growth check and its event, becomes pageForward, and the backward step with its zero guard becomes pageBack. The handler calls one of them as many times as the swipe is worth. A long swipe then does to the position and the song length exactly what four short ones would do, and the rules at both ends exist in one place only.

Take a song of 32 measures at position 12 and a drag from x=900 to x=200 on that 1080-pixel screen. deltaX is 700. Under the present lines 12+4+16 is 32, which is not greater than 32, so the song does not grow and the position becomes 16. Under the new lines the first page does the same, the second finds 36 greater than 32 and doubles the length to 64, and the position goes on through 20 and 24 to 28. A drag from x=300 to x=280 still gives 20, one page, and position 16.

In the other direction, the same 700 pixels towards the right from measure 24 gives 20 today and 8 afterwards. From measure 8 it gives 4 today; with four pages it passes through 4, reaches 0 on the second step, and the two remaining calls find the guard false and leave it there. No extra bounds check is needed in the loop.

Growth deserves a second look, since the check now runs up to four times per gesture. It relies on the session's song length being up to date after resizePlaylist, and the existing code already reads it straight after that call to resize the sequencer and fill the event. In the example above only one of the four steps grows the song, so one event of type 40 is queued, carrying 64. The fields of the event and their order stay as they are, because whatever consumes those events probably depends on them.

The rest of the gesture needs no change. The current pattern's step position is saved before paging and written back after it, and since the loops run between those two points, a long swipe leaves it alone just as a short one does. The constructor keeps its signature, so the fragment that builds the listener with the sequencer, activity, board and beat counts, session and board activity goes on compiling. The comments that describe paging as four measures at a time do need to mention the long swipe.

A test should pin the boundary first: on a known screen width, a movement of exactly half moves four measures and one pixel more moves sixteen, in both directions. It should then cover the two ends, with position 12 in a 32-measure song landing on 28 with the length at 64 and one event queued, and position 8 landing on 0 rather than below it. A movement of 10 pixels leaving the position untouched completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal swipe over the board into paging of the song playlist, four measures at a
- * time. ACTION_DOWN records a start point and ACTION_UP measures against it, so an up event needs
+ * time, or sixteen when the swipe covers more than half the screen width. ACTION_DOWN records a
+ * start point and ACTION_UP measures against it, so an up event needs
  * an earlier down in the same listener. Paging forward near the end doubles the song length in
  * both the session and the sequencer and queues an update event with the session settings.
  * Afterwards the main board is redrawn if its pager is visible. Returning false leaves the touch
@@ -20,9 +21,13 @@
 
 /**
  * Horizontal swipes page through the song playlist, growing the song when
- * paging past its end.
+ * paging past its end. A swipe across more than half the screen width pages
+ * four times in one go.
  */
 public class SequencerOnTouchListener implements View.OnTouchListener {
+    // A long swipe moves this many pages of four measures, sixteen measures in all.
+    private static final int LONG_SWIPE_PAGES = 4;
+
     Sequencer sequencer;
     Session session;
     Context context;
@@ -58,6 +63,8 @@
                 // 20, which pages forward. Moves of 10 pixels or less do nothing.
                 int deltaX = (this.downPoint.x - this.upPoint.x);
                 int deltaY = (this.downPoint.y - this.upPoint.y);
+                // The length of the swipe decides how many pages it is worth.
+                int pages = this.pagesForSwipe(v, deltaX);
 
                 this.session.getPattern(this.session.currentPattern);
                 // The current pattern's step position is saved here and written back after paging,
@@ -67,37 +74,14 @@
 
 
                 if (deltaX > 10) { //incr playlist measure
-                    // With measure 12 and songLength 32, 12+4+16=32 is not greater, so the song
-                    // does not grow. At measure 16, 36 > 32, and the length doubles to 64.
-                    if ((this.session.currentPlaylistMeasure + 4 + 16) > (this.session.songLength)) {
-                        this.session.resizePlaylist(8, (this.session.songLength * 2));
-                        this.sequencer.resizeSong(this.session.songLength);
-                        // The event bundles delay, reverb, song length, bpm, swing and lock state,
-                        // read after the resize so it carries the new length.
-                        updateEvent event = new updateEvent();
-                        event.up_type = 40;
-                        event.sessionId = this.session.id;
-                        event.delay_length = this.sequencer.getDelayLength();
-                        event.delay_feedback = this.sequencer.getDelayFeedback();
-                        event.reverb_roomsize = this.sequencer.getRoomsize();
-                        event.reverb_time = this.sequencer.getRevTime();
-                        event.song_length = this.session.songLength;
-                        event.bpm = this.session.bpm;
-                        event.swing = this.sequencer.getSwing();
-                        event.locked = this.session.locked;
-                        this.session.updateEventList(event);
-
-
+                    for (int i = 0; i < pages; i++) {
+                        this.pageForward();
                     }
-
-                    // This always advances by four, after any growth.
-                    this.session.currentPlaylistMeasure += 4;
-
                 }
                 if (deltaX < -10) { //decr playlist measure
-                    // It only steps back while the measure is above zero.
-                    if (this.session.currentPlaylistMeasure > 0)
-                        this.session.currentPlaylistMeasure -= 4;
+                    for (int i = 0; i < pages; i++) {
+                        this.pageBack();
+                    }
                 }
                 this.session.currentStepMeasure[this.session.currentPattern] = prevPosition;
                 // The redraw happens only when the main pager is showing.
@@ -110,4 +94,45 @@
         }
         return false;
     }
+
+    // On a screen 1080 pixels wide, 540 pixels is still one page and 541 is a long swipe.
+    private int pagesForSwipe(View v, int deltaX) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        if (Math.abs(deltaX) > screenWidth / 2) {
+            return LONG_SWIPE_PAGES;
+        }
+        return 1;
+    }
+
+    private void pageForward() {
+        // With measure 12 and songLength 32, 12+4+16=32 is not greater, so the song
+        // does not grow. At measure 16, 36 > 32, and the length doubles to 64.
+        if ((this.session.currentPlaylistMeasure + 4 + 16) > (this.session.songLength)) {
+            this.session.resizePlaylist(8, (this.session.songLength * 2));
+            this.sequencer.resizeSong(this.session.songLength);
+            // The event bundles delay, reverb, song length, bpm, swing and lock state,
+            // read after the resize so it carries the new length.
+            updateEvent event = new updateEvent();
+            event.up_type = 40;
+            event.sessionId = this.session.id;
+            event.delay_length = this.sequencer.getDelayLength();
+            event.delay_feedback = this.sequencer.getDelayFeedback();
+            event.reverb_roomsize = this.sequencer.getRoomsize();
+            event.reverb_time = this.sequencer.getRevTime();
+            event.song_length = this.session.songLength;
+            event.bpm = this.session.bpm;
+            event.swing = this.sequencer.getSwing();
+            event.locked = this.session.locked;
+            this.session.updateEventList(event);
+        }
+
+        // This always advances by four, after any growth.
+        this.session.currentPlaylistMeasure += 4;
+    }
+
+    private void pageBack() {
+        // It only steps back while the measure is above zero.
+        if (this.session.currentPlaylistMeasure > 0)
+            this.session.currentPlaylistMeasure -= 4;
+    }
 }
